The image tab test proves that a tenth image is refused once nine are ticked, but it stops there. Nobody checks that removing a tick frees a slot again. A cap that stayed stuck after the first refusal would still pass today. The test should also cover this: after an untick, the refused image can be picked, it takes its place in tick order, and the cap then holds again.

Today `imageTabTicksUpToNineImages` ticks item 0 twice to show toggling. It then ticks positions 0 through 8, and ticks position 9 expecting the toast "最多选择9张照片" and a count that stays at nine. Last, it compares the selection with the first nine adapter paths, in order. That pins the ceiling, but only from one direction. The cap is only useful if a user who hits it can make room by unticking something. Nothing exercises that path. An adapter that latched a "full" state, or counted refused attempts, would pass every current assertion.

The natural place to extend is the end of that same test. The grid, the adapter and the list of nine shown files already exist there, and the selection is in a known state. A separate test would have to rebuild ten images and nine ticks just to reach the starting point. I take the freed slot from the middle, position 4, rather than the last one. That way the order check is meaningful: the remaining eight must keep their tick order with the gap closed, and the newcomer must land at the end. The existing comment says the selection keeps tick order, so removing and re-adding is the right lens.

Concretely, the selection is the first nine adapter files in adapter order, which I call shown[0..8]. Under the current lines the test ends there. Under the new lines, ticking position 4 drops shown[4] and the count becomes 8. Ticking position 9 then yields shown[0..3], shown[5..8], then the tenth adapter file, nine entries in total. A final tick on position 4 must be refused again. The count stays at 9 and shown[4] stays out, which proves the cap re-engages after it has been reopened. I don't re-check the toast text for that last refusal. `toast()` probably returns the latest toast, and the earlier identical message would make that check weak. The count and membership are the real contract.

For "not contained" checks I want `assertFalse` rather than `assertTrue(!...)`, so the failure message reads cleanly. That needs a new static import beside `assertEquals`. The file header describes the image grid coverage as "its nine-item cap and toggling ticks". I extend that wording so the header still describes what is covered. The header and the import sit only a few lines apart, so they change together.

One edge to keep in mind: `tick(grid, 9)` hits the same item that was refused earlier. If the adapter had left a stale tick on that view after the refusal, the second tap would act as an untick. The assertion that the tenth file ends up selected therefore also guards against that refusal leaking state onto the item.

@@ -1,7 +1,8 @@
 /*
  * Checks the three source tabs of the compress screen and the shared selection they fill through
- * CompressSelectedManager. Covered are the image grid with its nine-item cap and toggling ticks,
- * and the empty view that asks for all-files access and reloads on resume. Also covered are the
+ * CompressSelectedManager. Covered are the image grid with its nine-item cap, reopened by an
+ * untick, and its toggling ticks, and the empty view that asks for all-files access and reloads on
+ * resume. Also covered are the
  * video grid's duration text and the local file browser with its sorting, upward navigation, file
  * opening and single-choice tick. Rows come from MediaRows and from files written under STORAGE
  * before start().
@@ -9,6 +10,7 @@
 package com.rallalio.mycompress.ui.compress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,25 @@
         // The selection keeps tick order, which here equals the first nine grid positions.
         assertEquals(shown, picked());
         assertTrue(files.containsAll(shown));
+
+        // Unticking one of the nine frees a slot, so the tenth image that was refused is now
+        // accepted.
+        File freed = shown.get(4);
+        tick(grid, 4);
+        assertEquals(8, picked().size());
+        assertFalse("unticked image left the selection", picked().contains(freed));
+        File tenth = new File(adapter.getData().get(9).getPath());
+        tick(grid, 9);
+        List<File> expected = new ArrayList<>(shown);
+        expected.remove(freed);
+        // The newly accepted image joins at the end, after the eight kept in tick order.
+        expected.add(tenth);
+        assertEquals(expected, picked());
+
+        // With nine ticked again the cap holds once more, so the freed image is refused.
+        tick(grid, 4);
+        assertEquals(9, picked().size());
+        assertFalse("refused image stays out", picked().contains(freed));
     }
 
     @Test
